Scrolling the preset list stutters once a device has several presets with saved snapshots. Each time a preset row is bound, its snapshot file is decoded at full camera resolution on the main thread, even though it only fills a small thumbnail. That costs several megabytes per row and repeats whenever a row scrolls back into view. Thumbnails should be decoded at roughly the size they are shown, so binding is cheaper and memory stays low. What the list shows must not change: the same images, and the same default picture when a file is missing or cannot be read.

The expensive part of `onBindViewHolder` for a preset row is the snapshot. When `getImagePath()` is not empty, the adapter calls `BitmapFactory.decodeFile(fileName)` with no options. It then hands the result to `setImageBitmap`, or falls back to `DEFAULT_IMG_RES_ID` when the result is null. Binding runs on the UI thread whenever a row appears or is rebound. `setData` and the single-add-row case in `removeData` also call `notifyDataSetChanged`, which rebinds every visible row at once.

The snapshots are camera frames, so their full resolution is far larger than a list thumbnail. A 1920×1080 frame decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB. A 4000×3000 image takes about 48 MB. All of that pixel data is decoded and then scaled down by the ImageView. Most of the decode time and memory is wasted, and a full rebind repeats it for every visible row.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real with that sample size. The sample size doubles while both halved dimensions, divided by the current sample size, are still at least the target. This keeps the decoded bitmap at least as large as the target on both sides, so thumbnails do not get blurrier. I use a fixed target of 160dp, converted to pixels once in the constructor through `DensityUtil.dpToPx`, the same helper the adapter already uses. That avoids converting it again on every bind. I use a fixed dp target instead of the ImageView's measured size because at bind time a freshly inflated holder usually has not been laid out. Its width would read 0, and I would have to post the decode, as the delete-label width code does. That would briefly show the wrong image on recycled rows.

I also considered caching the decoded bitmaps per path. It would help on repeated binds, but it adds eviction and invalidation problems: a preset's image can be replaced at the same path. Shrinking each decode addresses the cost directly and keeps the adapter stateless. Moving decoding off the main thread would be a larger change, with cancellation to handle when holders are recycled. Downsampling is the part that pays off most for the least risk.

Here are two example inputs at density 2.0, where the target is 320px. For a 1920×1080 file the halves are 960 and 540. At sample 1 both are at least 320, so the sample becomes 2. At sample 2, 540 / 2 = 270 is below 320, so the loop stops. The bitmap decodes at 960×540, about 2 MB instead of 8 MB. For a 4000×3000 file the loop reaches 8 and decodes 500×375, about 0.75 MB instead of 48 MB. A 640×360 file has a half height of 180, below 320, so it stays at sample 1 and decodes exactly as it does today. Small images are never upscaled or otherwise changed.

Failure cases have to keep falling back to the default thumbnail. For a missing file, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any non-positive size as undecodable and return null, and the existing `bitmap == null` branch shows `DEFAULT_IMG_RES_ID`. If a file's header is readable but the body is corrupt, the second decode returns null, which is the same outcome as now. The empty-path branch stays untouched. I guard a non-positive target in the sample-size helper so that an odd density result cannot cause division by zero.

Apart from the new helpers, only two things change: the decode call itself, and the comment above it. That comment names `BitmapFactory.decodeFile` as the source of a null result, and it has to name the new decode helper instead. Callers see no difference in the public API. `setData`, `getPresetImage` and the click callbacks are unaffected, and the fragment keeps passing image paths exactly as before.

A test should pin down the sample-size calculation. It should give 1 for 640×360, 2 for 1920×1080 and 8 for 4000×3000 at a 320px target, and 1 for any non-positive target. The binding side should be tested with a path that does not exist and with a file of random bytes. Both must end with the default thumbnail, and a real large JPEG must produce a bitmap no smaller than the target on either side.

@@ -44,7 +44,16 @@
      * Thumbnail shown when an item has no image path or its file cannot be decoded.
      */
     private static final int DEFAULT_IMG_RES_ID = DrawableIds.icon_preset_photo;
+    /**
+     * Size, in dp, that decoded thumbnails are shrunk towards. Images are only scaled down by
+     * powers of two, so a large enough file still decodes at least this big on both sides.
+     */
+    private static final float THUMBNAIL_TARGET_SIZE_DP = 160f;
     private Context mContext;
+    /**
+     * THUMBNAIL_TARGET_SIZE_DP in pixels, worked out once for the adapter's context.
+     */
+    private final int mThumbnailTargetPx;
     /**
      * setData replaces this with the caller's own list object, and getItemData hands the same
      * object back, so edits through either reference change what the adapter shows.
@@ -62,6 +71,7 @@
     public PresetAdapter(Context context) {
         mContext = context;
         mTextColor = 0xFFFFFFFF;
+        mThumbnailTargetPx = (int) DensityUtil.dpToPx(context, THUMBNAIL_TARGET_SIZE_DP);
     }
 
     /**
@@ -184,10 +194,10 @@
                 itemHolder.mPresetTv.setText(presetItemInfo.getPresetName());
                 itemHolder.mPresetTv.setTextColor(mDarkMode ? 0xFFFFFFFF : mContext.getResources().getColor(ColorRes.src_text_c1));
                 String fileName = presetItemInfo.getImagePath();
-                // BitmapFactory.decodeFile returns null for a missing or undecodable file, so that
-                // case falls back to the default thumbnail just as an empty path does.
+                // decodeThumbnail returns null for a missing or undecodable file, so that case
+                // falls back to the default thumbnail just as an empty path does.
                 if (!TextUtils.isEmpty(fileName)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+                    Bitmap bitmap = decodeThumbnail(fileName);
                     if (bitmap == null) {
                         itemHolder.mPresetIv.setImageResource(DEFAULT_IMG_RES_ID);
                     } else {
@@ -221,6 +231,40 @@
     }
 
     /**
+     * Decodes fileName scaled down by a power of two so both sides stay at least
+     * mThumbnailTargetPx, instead of decoding the full-size snapshot for a small thumbnail.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mThumbnailTargetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at least targetPx;
+     * for example 1920x1080 with a 320px target gives 2. A target of 0 or below gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetPx) {
+        int inSampleSize = 1;
+        if (targetPx <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetPx && halfHeight / inSampleSize >= targetPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Codes passed to handleClick to choose which listener method runs.
      */
     private static final int EVENT_CLICK_DEL = 1;
